Stamp coordinates can only be supplied as text, so code holding a numeric GPS position has to convert latitude and longitude itself each time. Let numeric coordinates be handed over directly, with the same text as today's conversion, so formatting cannot drift between call sites.

Both setLatitude and setLongitude accept only a String and store it as given. A device position, however, comes as numbers. The clock-check fragment wraps each coordinate in Double.toString for two different position sources, while for a found location it passes the coordinates straight through, which are probably already text. The text form of a coordinate is therefore decided by each caller, and one that reached for String.format with the default locale could produce a decimal comma without this model noticing.

I want the conversion to sit beside the value it feeds, so I give each setter a counterpart that takes a double and passes Double.toString of it to the String setter. Turning the stored coordinates into numbers would be the other route, but that risks changing what is serialized and would break callers that pass text. A single method taking both coordinates would also work, but two doubles in a row are easy to swap, and separate setters match the existing style.

With the present lines, setLatitude(55.6761) does not compile and the caller must write setLatitude(Double.toString(55.6761)), which stores "55.6761". With the new lines the direct call stores that same "55.6761". A longitude of 0.0005 becomes "5.0E-4" either way. I keep that exponent form on purpose, since it is what the fragment's conversion already yields for such a value, and I say so in the comments. Whether the receiving side parses it well still has to be checked separately.

Existing String calls resolve as before, and a literal null still picks the String version because a primitive double cannot take it. The fragment keeps working untouched and can drop its conversions later. A test should pin that the numeric and text calls leave equal values in getLatitude and getLongitude, including a negative coordinate and one close to zero, and that a comma-decimal default locale does not alter the result.

@@ -63,12 +63,30 @@
         return latitude;
     }
 
+    /**
+     * Takes the latitude as a number, as a device position gives it, and stores the text that
+     * Double.toString makes of it. That text always has a decimal point, whatever the default
+     * locale; nonzero values closer to 0 than 0.001 come out in exponent form, such as 5.0E-4.
+     */
+    public void setLatitude(double latitude) {
+        setLatitude(Double.toString(latitude));
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Takes the longitude as a number, as a device position gives it, and stores the text that
+     * Double.toString makes of it. That text always has a decimal point, whatever the default
+     * locale; nonzero values closer to 0 than 0.001 come out in exponent form, such as 5.0E-4.
+     */
+    public void setLongitude(double longitude) {
+        setLongitude(Double.toString(longitude));
     }
 
     public void setLongitude(String longitude) {
